When an address validates, the delivery fee and the minimum order can come from different tax-rate entries. With two entries, the fee follows the entry that has no tax category, but the minimum order always comes from the second entry, even when the first is the delivery entry. With three or more entries, the minimum order is never updated at all. The fee can also come from a tax entry when the delivery entry sits further down the list. Both values should always come from the same delivery entry, for any count of two or more.

The callback in `validate` receives a list of `TaxObject` entries from the lookup. Two things are read from that list: the delivery fee, through `deliveryFee.updateDeliveryFee`, and the minimum order, through `DynamMinOrderController.updateMinimumOrder`. The code tells them apart by `taxCategoryId`. The comment above the switch says the fee comes from the first entry if its `taxCategoryId` is null, otherwise from the second. So an entry with a null category is the delivery entry, and the others are ordinary tax rates.

The switch applies that rule unevenly. For two entries, the fee branch checks entry 0 and picks entry 0 or entry 1. The minimum order line below it always passes `taxRates.get(1)`, whatever the check found. If entry 0 has the null category, the fee comes from entry 0 and the minimum order comes from entry 1, which is a tax-rate entry. The two values that describe delivery then come from two different objects. The hard-coded index is probably there because the lookup usually returns the tax entry first and the delivery entry second. In that order both reads happen to land on entry 1 and the mismatch never shows.

The default branch, for three or more entries, has a second gap. It posts the operational note and sets the fee, but it never calls `updateMinimumOrder`. Its own comment says so. The minimum order then keeps whatever value an earlier address left, so a customer who moves to an address in a different zone keeps the old minimum. I see no reason in the code for that omission. It looks like the call was simply left out of the branch.

There is a third, smaller weakness in how the entry is found. Only entry 0 is tested. If entry 0 has a category, entry 1 is taken without checking that entry 1 is the delivery entry. With three entries where the null category sits at index 2, the fee is set from entry 1, which is a tax rate. This can happen whenever the server returns more than two entries, which is exactly the case the note in the default branch warns about.

I want one rule, applied once, that feeds both values. The rule is to take the first entry whose `taxCategoryId` is null. If no entry has a null category, fall back to the second entry, as the code does today. For zero or one entry, leave both the fee and the minimum order alone, as cases 0 and 1 do now. I put this selection in a small private static helper next to `validate`. It returns the chosen `TaxObject`, or null when fewer than two entries came back. The callback then calls the helper once and hands the same object to `updateDeliveryFee` and to `updateMinimumOrder`.

The other approach the code suggests is to keep the switch and patch each branch: change `get(1)` in case 2 to follow the same ternary-style choice, and copy the minimum-order call into the default branch. That leaves two copies of the entry choice, and the two copies already drifted once, which is how the mismatch arose. It also keeps the index-0-only test, so the three-entry case with the delivery entry at index 2 stays wrong. One selection feeding both calls removes the chance of drift, so I choose that.

The operational note for unexpected counts stays. It still fires only when there are more than two entries, with the same code 1000 and the same message text. It is still posted before the fee is updated, so the order of side effects in that path does not change. I turn the switch into a size check for the note plus the helper call, because once the entry choice is shared, the switch has nothing left to branch on.

Here is the first example under the present lines: two entries, where entry 0 has a null `taxCategoryId` and entry 1 has a non-null one. The fee comes from entry 0 and the minimum order from entry 1. Under the new lines, the helper returns entry 0, and both the fee and the minimum order come from entry 0. Now the more common order: entry 0 has a category and entry 1 is null. Today the fee comes from entry 1 and the minimum order from entry 1. The helper skips entry 0, returns entry 1, and both values come from entry 1, so nothing changes for the usual case.

The second example is three entries, where entries 0 and 1 have categories and entry 2 has a null one. Today the note is posted, the fee is set from entry 1 (a tax entry), and the minimum order is not touched. Under the new lines the note is still posted, the helper returns entry 2, and both the fee and the minimum order come from entry 2. If all three have categories, the helper falls back to entry 1. The fee is then what it is today, and the minimum order now also follows entry 1 instead of staying stale.

The edge cases come next. With zero entries or one entry the helper returns null and neither update runs, which matches the current `break` for cases 0 and 1. A single entry with a null category is still ignored. That is today's behaviour, and the task does not ask to change it, so I leave it. When two or more entries exist but none has a null category, the fallback to index 1 keeps today's fee choice exactly. That matters because the server may rely on that ordering in some responses. I don't add a null check on the list itself. The current code already calls `taxRates.size()` unguarded, and the lookup probably always hands over a list.

Nothing outside the callback's fee and minimum-order handling changes. The list still goes to `OrderService.setTaxRateMap` whole, and `view.setTextToAddresFields(zipCore)` runs in the same place. The `TaxException` path and the heavy-mode screen choice are untouched. `DistroDialog` calls `validate` with the same three arguments and needs nothing new. The helper is private, so no other class sees a new name.

The comments need care. The comment above the old switch describes the fee rule and says three or more rates skip the minimum order. Both statements become false, so I replace them with one comment that states the shared rule. The class header says the callback updates the delivery fee, the minimum order and the tax map. That is still true, but I extend it to say the fee and minimum order come from the same returned entry, so the header matches the new behaviour. The inline comment about the dynamic minimum order model moves along with its call.

A test should stub the lookup to call `onAddressGood` with chosen lists and record the arguments that reach `updateDeliveryFee` and `updateMinimumOrder`. It should check that for two entries with a null category at index 0, both receive entry 0. For two entries with the null category at index 1, both should receive entry 1. For three entries with the null category at index 2, both should receive entry 2 and the note should be posted once. With no null category among three, both should receive entry 1. With zero or one entry, neither should be called.

One thing I still have to check is that `DynamMinOrderController.updateMinimumOrder` reads the same fields that the delivery entry carries. If the server put the minimum order on a tax entry, this fix would be wrong. But the fee logic already treats the null-category entry as the delivery entry, and in the usual ordering the existing `get(1)` lands on that same entry. So the minimum order was probably always meant to come from it.

@@ -3,6 +3,7 @@
  * the checkout flow forward. The address lives on the static zipCore, which setZipCoreAddress
  * fills before validate starts the asynchronous lookup. The lookup's callback updates the delivery
  * fee, the minimum order and the tax map, refreshes the view and picks the next checkout screen.
+ * The delivery fee and the minimum order are always taken from the same returned entry.
  * When USPS lookup is disabled, validate only hides its spinner.
  */
 package biz.welrelio.ima.service.distribution.validateAddress;
@@ -45,6 +46,21 @@
 	}
 	
 	/**
+	 * Picks the entry that carries the delivery fee and the minimum order: the first entry whose
+	 * taxCategoryId is null, or the second entry when no entry has a null taxCategoryId. Returns
+	 * null when fewer than two entries came back, so both values stay unchanged.
+	 */
+	private static TaxObject findDeliveryEntry(ArrayList<TaxObject> taxRates) {
+		if (taxRates.size() < 2)
+			return null;
+		for (TaxObject taxRate : taxRates) {
+			if (taxRate.taxCategoryId == null)
+				return taxRate;
+		}
+		return taxRates.get(1);
+	}
+	
+	/**
 	 * The spinner is shown first, and every outcome here hides it again: each callback result, the
 	 * TaxException path and the disabled case.
 	 */
@@ -59,36 +75,18 @@
 				
 					view.clearErrorMessage();           				//clear error message
 					DeliveryFee deliveryFee = ClientFacade.getState().getDeliveryFee();
-					// Zero or one rate leaves the fee unchanged. With two or more, the fee comes
-					// from the first entry if its taxCategoryId is null, otherwise from the
-					// second.
-					switch (taxRates.size()) {
-						case 0:
-						case 1:
-							break;
-						case 2 : 
-							if (taxRates.get(0).taxCategoryId == null) {
-								deliveryFee.updateDeliveryFee(taxRates.get(0));
-							}
-							else {
-								deliveryFee.updateDeliveryFee(taxRates.get(1));
-							}
-	
-							// update minimum order with dynamic minimum order model
-							DynamMinOrderController.updateMinimumOrder(taxRates.get(1));
-	
-							break;
-						// Three or more rates post a note and set the fee the same way, but the
-						// minimum order is not updated.
-						default :
-							OperationalNote_Service.postNote(1000,"Unexpected number of taxRate entries returned from IOMS: "+taxRates.size());
-							if (taxRates.get(0).taxCategoryId == null) {
-								deliveryFee.updateDeliveryFee(taxRates.get(0));
-							}
-							else {
-								deliveryFee.updateDeliveryFee(taxRates.get(1));
-							};
-							break;
+					// Zero or one rate leaves the fee and the minimum order unchanged. With two or
+					// more, both come from the same entry: the first one whose taxCategoryId is
+					// null, otherwise the second. Three or more rates also post a note.
+					if (taxRates.size() > 2)
+						OperationalNote_Service.postNote(1000,"Unexpected number of taxRate entries returned from IOMS: "+taxRates.size());
+					
+					TaxObject deliveryEntry = findDeliveryEntry(taxRates);
+					if (deliveryEntry != null) {
+						deliveryFee.updateDeliveryFee(deliveryEntry);
+						
+						// update minimum order with dynamic minimum order model
+						DynamMinOrderController.updateMinimumOrder(deliveryEntry);
 					}
 	
 					view.setTextToAddresFields(zipCore);
